The view, collect, like and reply counts on a recommended recipe are available only as raw text. Any screen that wants to rank recipes by popularity, or move a count when the user taps, has to parse that text itself and decide what missing or unreadable text means. Let the bean give each count as a number, with unknown distinguishable from zero. Let it shift a count up or down without going below zero, leaving unreadable text alone. Let it order recipes by any count, largest first and unknown last. Existing accessors must behave as now.

The bean carries viewnum, collnum, likenum and replynum as public Strings, exactly like its titles and picture paths. The comment over the fields says there is no validation and any of them may be null. The getters hand the stored reference back, and the setters assign it. That is fine for putting a count into a text view, but it is the only thing the class offers for values that are really quantities.

The trouble starts when something needs arithmetic or comparison. Compared as text, "9" sorts above "1024", because the first character decides. Adding one to a like count means parsing, adding and converting back. Each screen that does this has to pick its own answer for null, for an empty string and for text that is not a number, and the answers probably drift apart. The class that owns the fields is the natural place to settle the question once.

The first decision is what to return when there is no usable number. Zero is tempting, but it merges two different facts: a recipe nobody has liked, and a recipe whose like count did not arrive. I use a public constant NO_COUNT with the value -1. It can never be a real count, because I also treat negative text as unusable. A screen can then hide an unknown count, or map it to zero if it prefers, and that choice stays with the screen.

The second decision is whether to change the field types to long. That would be the cleaner model in isolation, but the fields are public and the getters return String, so any code that uses them as text would stop compiling. I also know that a response bean elsewhere keeps an ArrayList of these records, probably filled by a JSON binder that matches on field or accessor names. So the Strings stay as they are, and the numbers are derived from them.

Deriving raises the question of keeping a parsed copy beside each String. I decide against it. A comment in setCollnum already states that writing the public field directly is equivalent to calling the setter, and a stored number would break that promise the first time someone assigns the field. Parsing on every call costs little for a handful of digits, and it means the number always matches the current text. It also adds no instance field, so there is nothing new for a Parcel to carry.

Naming needs some care for the same reason. If a binder or serializer discovers properties through methods that start with get, a new getter returning a long could show up as an extra property in anything written out. I name the readers viewnumValue, collnumValue, likenumValue and replynumValue, and the shifting methods addToViewnum and so on. None of these follows the getter or setter pattern, and each keeps the field name as it stands, so the link to the field is obvious.

All four readers go through one private parseCount. It returns NO_COUNT for null, trims the text, and hands it to Long.parseLong. An empty or blank string needs no check of its own, since parseLong rejects it with NumberFormatException, and the catch turns that into NO_COUNT. The same path covers abbreviated text such as "1.2万" and digit strings too long for a long. Swallowing the exception is right here, because unreadable text is an expected state of an unvalidated field and the return value already reports it.

Shifting is the part that writes. Each addTo method reads the count first and returns false without touching the field when it is NO_COUNT. Replacing "1.2万" with "1" because the user tapped once would be worse than showing a slightly stale label. When there is a count, the method stores the new value as plain digits and returns true, so a caller can tell whether its label needs redrawing.

The arithmetic has two ends to guard. Taking one away from "0" has to stay at "0", because a negative count would look wrong and would then read back as unknown. At the top, a sum beyond the range of long would wrap to a negative number, so shiftCount compares delta with the remaining room before adding and stops at Long.MAX_VALUE. No real recipe gets there, but the check is one comparison. The count passed in is never negative, so subtracting it from the maximum is safe.

Some values make this concrete. With likenum set to "128", getLikenum returns "128" today and that is all the bean can do. Afterwards likenumValue gives 128, addToLikenum(1) returns true and leaves "129" in the field, and getLikenum returns that. With likenum null, getLikenum still returns null, likenumValue gives -1, and addToLikenum(1) returns false with the field still null. With " 7 " the getter keeps the spaces while the reader gives 7.

For ordering I add four comparators, BY_VIEWNUM, BY_COLLNUM, BY_LIKENUM and BY_REPLYNUM, built on one small private base class that holds the comparison. Implementing Comparable on the bean would force a single natural order, and none of the four counts has a better claim to it than the others. Constants let a caller pass the one it wants to Collections.sort. For viewnum values "9", null, "1024" and "0", BY_VIEWNUM gives "1024", "9", "0", null: the unknown lands last simply because -1 is below zero.

Two beans with the same count compare as 0, and Collections.sort is stable, so ties keep the order they came in. The flip side is that these orders are not consistent with equals, which the header describes as identity only. A TreeSet built on one of them would drop recipes that merely share a count. I state that on the base class rather than invent a tie-break, since no field here is an obvious second key. A null element in the list throws NullPointerException, which I also leave alone.

The comparison is written out with plain operators instead of Long.compare, because that method arrived in a later Android API level and I have not checked which minimum this app supports. Anonymous classes match how CREATOR is already declared, so the language level is no concern either. The comments need small additions: the header and the note over the fields should say that the four counts have a numeric side, still taken from the same text.

Tests should pin the boundaries rather than the happy path alone. For reading: null, "", "  ", "abc", "-3" and a twenty-digit string all give NO_COUNT, while "0" gives 0. For shifting: "0" by -1 stays "0", "5" by -9 becomes "0", and unreadable text is the same afterwards with false returned. For ordering: a mixed list ends with its unknowns, and equal counts keep their relative order. One more case should assign the public field directly and confirm that the reader sees the new value at once.

@@ -4,12 +4,16 @@
  * private Parcel constructor share one fixed field order, and CREATOR is the only way outside code
  * can reach that constructor. equals and hashCode are not overridden, so two beans count as equal
  * only when they are the same object, even if every field matches. A bean rebuilt from a Parcel is
- * therefore never equal to the one that was written.
+ * therefore never equal to the one that was written. viewnum, collnum, likenum and replynum are
+ * text like the rest, but can also be read as numbers, shifted by an amount and used to order
+ * beans. All of that works on the text itself, so there is no second copy to keep in step.
  */
 package com.mivaro.smarthome.bean.recipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 首页推荐bean
@@ -18,8 +22,15 @@
 public class CookbookRecommendBean implements Parcelable {
 
     /**
+     * Returned by the count readers when the text holds no usable count. It is below every real
+     * count, so an unknown count is never mistaken for zero.
+     */
+    public static final long NO_COUNT = -1;
+
+    /**
      * All twenty-one fields are public Strings with no validation, so any of them may be null. The
-     * getters and setters below simply read and write them.
+     * getters and setters below simply read and write them. viewnum, collnum, likenum and replynum
+     * also have a numeric reader and an addTo method, which cope with text that is not a number.
      */
     public String uid;
     public String fcover;
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Reads collnum as a number. The text is parsed on every call, so a value assigned through
+     * the setter or the public field is always the one seen.
+     * 
+     * @return the count, or NO_COUNT if collnum is null, blank, negative or not a whole number
+     */
+    public long collnumValue() {
+        return parseCount(collnum);
+    }
+
+    /**
      * 获取cover
      * 
      * @return cover
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Reads likenum as a number, parsed anew on every call.
+     * 
+     * @return the count, or NO_COUNT if likenum is null, blank, negative or not a whole number
+     */
+    public long likenumValue() {
+        return parseCount(likenum);
+    }
+
+    /**
      * 获取mainingredient
      * 
      * @return mainingredient
@@ -185,6 +215,15 @@
     }
 
     /**
+     * Reads replynum as a number, parsed anew on every call.
+     * 
+     * @return the count, or NO_COUNT if replynum is null, blank, negative or not a whole number
+     */
+    public long replynumValue() {
+        return parseCount(replynum);
+    }
+
+    /**
      * 获取subject
      * 
      * @return subject
@@ -236,6 +275,15 @@
      */
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * Reads viewnum as a number, parsed anew on every call.
+     * 
+     * @return the count, or NO_COUNT if viewnum is null, blank, negative or not a whole number
+     */
+    public long viewnumValue() {
+        return parseCount(viewnum);
     }
 
     /**
@@ -263,6 +311,22 @@
     }
 
     /**
+     * Shifts collnum by delta, never below zero. A collnum without a usable count keeps its text.
+     * 
+     * @param delta
+     *            amount to add, negative to take away
+     * @return true if collnum held a count and was updated, false if it was left alone
+     */
+    public boolean addToCollnum(long delta) {
+        long count = collnumValue();
+        if (count == NO_COUNT) {
+            return false;
+        }
+        collnum = shiftCount(count, delta);
+        return true;
+    }
+
+    /**
      * 设置cover
      * 
      * @param cover
@@ -313,6 +377,22 @@
     }
 
     /**
+     * Shifts likenum by delta, never below zero. A likenum without a usable count keeps its text.
+     * 
+     * @param delta
+     *            amount to add, negative to take away
+     * @return true if likenum held a count and was updated, false if it was left alone
+     */
+    public boolean addToLikenum(long delta) {
+        long count = likenumValue();
+        if (count == NO_COUNT) {
+            return false;
+        }
+        likenum = shiftCount(count, delta);
+        return true;
+    }
+
+    /**
      * 设置mainingredient
      * 
      * @param mainingredient
@@ -393,6 +473,23 @@
     }
 
     /**
+     * Shifts replynum by delta, never below zero. A replynum without a usable count keeps its
+     * text.
+     * 
+     * @param delta
+     *            amount to add, negative to take away
+     * @return true if replynum held a count and was updated, false if it was left alone
+     */
+    public boolean addToReplynum(long delta) {
+        long count = replynumValue();
+        if (count == NO_COUNT) {
+            return false;
+        }
+        replynum = shiftCount(count, delta);
+        return true;
+    }
+
+    /**
      * 设置subject
      * 
      * @param subject
@@ -450,6 +547,22 @@
      */
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
+    }
+
+    /**
+     * Shifts viewnum by delta, never below zero. A viewnum without a usable count keeps its text.
+     * 
+     * @param delta
+     *            amount to add, negative to take away
+     * @return true if viewnum held a count and was updated, false if it was left alone
+     */
+    public boolean addToViewnum(long delta) {
+        long count = viewnumValue();
+        if (count == NO_COUNT) {
+            return false;
+        }
+        viewnum = shiftCount(count, delta);
+        return true;
     }
 
     @Override
@@ -467,6 +580,98 @@
                 + ", path=" + path + ", tvpic=" + tvpic + ", mcover="
                 + mcover + ", mpic=" + mpic + ", picname=" + picname + "]";
     }
+
+    // Counts start ---------------------------------------------------
+    /**
+     * Orders beans by viewnum, largest first, unknown counts last.
+     */
+    public static final Comparator<CookbookRecommendBean> BY_VIEWNUM = new CountOrder() {
+
+        @Override
+        long countOf(CookbookRecommendBean bean) {
+            return bean.viewnumValue();
+        }
+
+    };
+
+    /**
+     * Orders beans by collnum, largest first, unknown counts last.
+     */
+    public static final Comparator<CookbookRecommendBean> BY_COLLNUM = new CountOrder() {
+
+        @Override
+        long countOf(CookbookRecommendBean bean) {
+            return bean.collnumValue();
+        }
+
+    };
+
+    /**
+     * Orders beans by likenum, largest first, unknown counts last.
+     */
+    public static final Comparator<CookbookRecommendBean> BY_LIKENUM = new CountOrder() {
+
+        @Override
+        long countOf(CookbookRecommendBean bean) {
+            return bean.likenumValue();
+        }
+
+    };
+
+    /**
+     * Orders beans by replynum, largest first, unknown counts last.
+     */
+    public static final Comparator<CookbookRecommendBean> BY_REPLYNUM = new CountOrder() {
+
+        @Override
+        long countOf(CookbookRecommendBean bean) {
+            return bean.replynumValue();
+        }
+
+    };
+
+    /**
+     * Compares two beans by one count. Beans with the same count compare as 0 although they are
+     * not equal, so these orders suit sorting a list but not a TreeSet or the keys of a TreeMap.
+     */
+    private abstract static class CountOrder implements Comparator<CookbookRecommendBean> {
+
+        abstract long countOf(CookbookRecommendBean bean);
+
+        @Override
+        public int compare(CookbookRecommendBean left, CookbookRecommendBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            // NO_COUNT is below zero, so unknown counts end up last without a check of their own.
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text, abbreviated counts and numbers too large for a long all end up here.
+            return NO_COUNT;
+        }
+    }
+
+    private static String shiftCount(long count, long delta) {
+        // count is never negative here, so the subtraction cannot overflow.
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+    // Counts end -----------------------------------------------------
 
     // Parcelable start -----------------------------------------------
     public static final Parcelable.Creator<CookbookRecommendBean> CREATOR = new Parcelable.Creator<CookbookRecommendBean>() {
